On the account binding screen, pressing Done on the keyboard after typing the password submits nothing, so the user has to look for another control. Done should start the bind or registration the screen was opened for, and the keyboard should still close.

The password is the last thing typed on this screen, but at present `initView` only looks up `etPwd` with `findViewById` and stops there. The field has no editor-action listener, so Done gets the platform's default handling: at most the keyboard goes away and nothing is sent. The user then has to submit some other way, probably through the title button.

I want Done to start the work that matches the screen's mode. `type` holds that mode, so the listener can choose between `LoginThread` for "bind" and `RegisterThread` for "register" and hand the choice to `runInThread`. Simulating a click on the title button would tie the password field to how that custom view handles clicks, and a separate submit path would risk drifting from the existing one. Reusing the two runnables should keep input checks and error messages the same for both routes; that is probably so, since the checks belong to the work being submitted and not to the field. I also set the IME option to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. The layout still has to be checked for a single-line password input, because a multi-line field may show Enter instead.

The return value matters. If the listener returns true, the platform's own Done handling is skipped and the keyboard stays open, possibly covering the toast. Returning false lets the default run, so the keyboard closes. Comparing with the literal on the left also keeps a null `type` safe: neither branch matches and nothing starts.

With `type` "bind" and `actionId` `IME_ACTION_DONE`, nothing is submitted today; afterwards a `LoginThread` starts. With "register" it is a `RegisterThread`. With `IME_ACTION_NEXT`, or any other `type`, still nothing is submitted. A test should pin those cases down, along with the false return. `BindValidateAccountActivity` refers to this screen by class only, so it needs no change.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdeza.seat.ISATApplication;
 import com.valdeza.seat.R;
@@ -122,6 +125,24 @@
 		etAccount = (EditText) findViewById(R.id.bind_account);
 		etAccount.setText(account);
 		etPwd = (EditText) findViewById(R.id.bind_pwd);
+		// The keyboard's Done key submits the form for the current type.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if ("bind".equals(type)) {
+						runInThread(new LoginThread());
+					} else if ("register".equals(type)) {
+						runInThread(new RegisterThread());
+					}
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
